Reading the shared token table out of range gives only a bare ArrayIndexOutOfBoundsException. Its message says nothing about which constants class or table was involved, or what the valid indices are. Readers in the package should have a way to fetch a token by position that fails with a message naming the table, the bad index and the valid range. Direct array reads must keep working unchanged.

The class exposes `tokens` as a static final String array with thirty-six entries, which its own comment says sit at indices 0 to 35. Readers in the package can index it directly. The class offers nothing between a caller and the array. When a caller computes a position wrongly, say one past the end or a negative offset, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries at most the index and the length. It does not mention `StringTableKappa` or `tokens`. Sibling tables probably have arrays of similar shape, so a stack trace alone does not say which table was misread or what range was expected.

I want a package-private static accessor, `token(int index)`, placed next to the array and the private constructor. It checks the index against `tokens.length` and throws an IndexOutOfBoundsException whose message names `StringTableKappa.tokens`, the offending index, and the valid range 0 to `tokens.length - 1`. I use `tokens.length` rather than a literal 35 so the message stays right if entries are ever added. I throw IndexOutOfBoundsException because it is the supertype of the array exception. Any caller that switches to the accessor and already catches the broader type keeps working. Another option is to wrap the array in an unmodifiable list, but that changes the field's type and breaks every existing `tokens[i]` read. Those direct reads must keep compiling and keep returning what they return today, so the field stays exactly as it is.

Here is an example. Today, `tokens[36]` fails with an ArrayIndexOutOfBoundsException that names neither this class nor the table. With the change, `token(36)` throws an IndexOutOfBoundsException with the message "StringTableKappa.tokens has no entry at index 36; valid indices are 0 to 35". `token(-1)` gives the same text with -1. `token(0)` and `token(35)` return the same strings as `tokens[0]` and `tokens[35]`. The check is `index < 0 || index >= tokens.length`, so both ends of the valid range are accepted and everything outside is rejected.

Calling the accessor reads `tokens`, so it triggers class initialization just as a direct read does, and nothing about ordering changes. The comment above `tokens` currently only describes the indices and initialization. I extend it to say that direct reads outside the range fail without naming the table, and to point readers at the accessor. No other comment becomes false. The long and String constants are untouched: they are compile-time constants inlined by javac and have no indexing to go wrong.

A test should pin four things. The accessor returns the same entries as the array at the first and last valid index. It throws IndexOutOfBoundsException for -1 and for `tokens.length`. The message contains the table name, the bad index, and the upper bound 35.

@@ -52,7 +52,9 @@
 
     /**
      * Thirty-six entries, at indices 0 to 35. The array is created when the class initializes, so
-     * the first read of tokens triggers that step.
+     * the first read of tokens triggers that step. A direct read outside that range fails with an
+     * ArrayIndexOutOfBoundsException that names neither this class nor the table; token(int)
+     * reads the same entries and reports the table, the bad index and the valid range instead.
      */
     static final String[] tokens = {
             "u4y968rp",
@@ -94,6 +96,24 @@
     };
 
     /**
+     * Returns the entry of tokens at the given index. Reading through this method triggers class
+     * initialization exactly as a direct read of tokens does.
+     *
+     * @param index position in tokens, from 0 to tokens.length - 1
+     * @return the entry at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than tokens.length; the
+     *         message names the table, the index and the valid range
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IndexOutOfBoundsException(
+                    "StringTableKappa.tokens has no entry at index " + index
+                            + "; valid indices are 0 to " + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private StringTableKappa() {
